A cover loaded from a video URL is always the picture at one second into the clip. For videos that open on black, a title card or a fade, that gives a useless cover. Screens should be able to choose, per cover, the moment in milliseconds it is taken from, and the fullscreen player should show the same picture. Covers loaded without a choice must stay as they are.

Today `loadCover` takes a URL and a placeholder resource and hands Glide `frame(1000000L)`, a literal in microseconds. The caller has no say in it, so every video cover comes from the one second mark. If a clip fades in over two seconds, the cover is a dark rectangle, and the only way round it is to produce a separate image. The position belongs with the URL and the fallback resource, as a further thing the screen knows about the cover.

I make it a third, optional parameter of `loadCover` instead of a separate setter. `mDefaultRes` has a setter, so that shape would fit the class, but a setter leaves two awkward questions: whether it must run before the load, and what happens to the value when the view is reused. Two list adapters take this player from their item holders, so reuse probably matters. With a parameter, each call states the whole cover, and a call that omits the position goes back to one second and does not inherit the previous item's choice. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java caller.

The unit is milliseconds, which is easier to write at a call site than Glide's microseconds; the conversion happens once, where the request options are built. With the default, 1000 becomes 1000000, exactly the literal used now, so `loadCover(url, res)` asks for the same frame as before. `loadCover(url, res, 4500L)` has no equivalent at present and will ask for 4500000. A negative position makes no sense and Glide probably rejects it, so I raise it to zero: -20 asks for the first frame. A position beyond the end of the clip I leave to Glide; if no frame can be decoded, the existing `error(res)` image covers it. Which exact frame comes back also probably depends on the decoder's choice near the requested time, so the comment promises a position and not an exact picture.

The fullscreen path needs the value too. `startWindowFullscreen` loads the cover again on the new player from `coverUrl` and `mDefaultRes`. If only the signature changed, a cover taken at 4500 would turn into the one second picture on entering fullscreen. So I remember the position in a field beside the other cover sources and pass it along there. The branch for a drawable cover has no position and needs nothing.

A test should pin down that the two-argument call still requests 1000000 microseconds, that 4500 requests 4500000, and that a negative value requests 0. It should also load a cover at 4500 and then another without a position on the same view, expecting one second again, and check that the player returned by `startWindowFullscreen` asks for the same position as the player it came from.

@@ -38,6 +38,17 @@
 
     private var coverResId: Int = 0
 
+    /**
+     * Position in milliseconds of the video frame used as cover; it goes with coverUrl and has no
+     * meaning for a resource cover.
+     */
+    private var coverFrameMs: Long = DEFAULT_COVER_FRAME_MS
+
+    companion object {
+        /** Cover position used when the caller does not choose one. */
+        const val DEFAULT_COVER_FRAME_MS = 1000L
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -56,15 +67,28 @@
         }
     }
 
-    fun loadCover(url: String?, res: Int) {
+    /**
+     * Loads the cover from a URL, with res as placeholder and error image. For a video URL,
+     * frameMs is the position in milliseconds the cover is taken from; a negative position counts
+     * as the start of the video. Each call sets the position anew, so a reused view does not keep
+     * the one of its previous cover.
+     */
+    @JvmOverloads
+    fun loadCover(url: String?, res: Int, frameMs: Long = DEFAULT_COVER_FRAME_MS) {
         coverUrl = url
         mDefaultRes = res
+        coverFrameMs = frameMs.coerceAtLeast(0L)
+        // frame takes microseconds.
+        val options = RequestOptions()
+            .frame(coverFrameMs * 1000L)
+            .centerCrop()
+            .error(res)
+            .placeholder(res)
         // Bound to the application context, so the request is not tied to the hosting activity's
-        // lifecycle; frame takes microseconds, so for a video URL the cover is the frame at one
-        // second.
+        // lifecycle.
         Glide.with(
             context.applicationContext
-        ).setDefaultRequestOptions(RequestOptions().frame(1000000L).centerCrop().error(res).placeholder(res))
+        ).setDefaultRequestOptions(options)
             .load(url).into(thumbImage!!)
     }
 
@@ -116,7 +140,7 @@
         // With neither a URL nor a non-zero resource id, the copy keeps its layout's default
         // thumbnail.
         if (coverUrl != null) {
-            gsyBaseVideoPlayer.loadCover(coverUrl!!, mDefaultRes)
+            gsyBaseVideoPlayer.loadCover(coverUrl!!, mDefaultRes, coverFrameMs)
         } else if (coverResId != 0) {
             gsyBaseVideoPlayer.showCoverResource(coverResId, mDefaultRes)
         }
